Show analytics events carry only a string, so code that holds one cannot tell reliably whether it reports a start, a success or a failure. The strings are no help: some end in SUCCESS or ERROR, some in SUC or ER, and the success event for creating objects has no ending at all. Each event should state its outcome, or state that it has none. Code that runs an operation with several outcome events should also be able to get the right event from the operation and the outcome. All existing constants and event strings must stay exactly as they are.

ShowAnalyticsEvent is an enum whose constructor takes a single value, eventName. Everything else a reader knows about an event, including whether it reports success or failure, lives in the spelling of the constant or the string. That is enough for sending a string to analytics. It is not enough for code that receives a ShowAnalyticsEvent and wants to treat failures differently, or for code that has just finished an operation and must choose the matching member.

The spelling is not a dependable source. SHOWS_CHANGE_DATE_ERROR has the string shows_CHANGE_DATE_ERROR, but SHOWS_CREATE_MORTGAGE_MATRIX_ERROR has shows_CREATE_MORTGAGE_MATRIX_ER, and the list events use SUC and ER in both the constant and the string. SHOWS_CREATE_OBJECTS_SUCCESS is the worst case, because its string is just shows_CREATE_OBJECTS. No rule applied to that string can discover that it is a success.

The obvious repair would be to make the strings regular, and I rule it out. Those values are what analytics receives, so reports and saved history probably depend on them, and a renamed string would split one series into two. The constants have to stay as well, since other code probably refers to them by name. Whatever I do must therefore sit beside eventName and leave it alone.

A second option is to derive the outcome from the name at run time. A search for _ER would catch both endings for errors, and a search for _SUC would do the same for successes, but shows_CREATE_OBJECTS would still come out with no outcome. Working from the constant's name instead would fix that case, yet it would turn every future constant name into an implicit contract. I prefer to state the fact once, at the declaration, where a reviewer can check it against the name.

So the constructor gets a second property, outcome, of a nested enum type Outcome with START, SUCCESS and ERROR. It is nullable and defaults to null, which means that the many events describing a tap or an opened screen keep their present declarations. Null is a real answer here: SHOW_CALL and SHOWS_MORTGAGE_OPEN report no attempt that could succeed or fail. A fourth member such as NONE would only make every consumer handle a value that says nothing.

Marking the members is manual work, and the value lies in doing it completely. I count 28 events that report an outcome: 14 errors, 11 successes and 3 starts. They include four that have no obvious partner, namely SHOWS_CREATE_ERROR, SHOWS_CREATE_OBJECTS_SUCCESS, SHOWS_LOADING_ERROR and OBJECTS_SHOW_CREATE_SUCCESS. Those still deserve an outcome, because a consumer that filters failures should see SHOWS_LOADING_ERROR even though no loading success is paired with it.

The outcome alone answers the question "what does this event say", but not "which event do I send now". For that I need to know which members belong together, and again the names cannot be trusted. OBJECTS_SHOW_ADD_ERROR and OBJECTS_SHOWS_ADD_SUCCESS stand next to each other and clearly read as a pair, yet one says SHOW and the other SHOWS. Cutting off the suffix and comparing stems would separate them, so the pairing also has to be written down.

I put the pairing in a second nested enum, Operation, whose members each list their events, with a function eventFor that takes an Outcome. The alternative is a third constructor property on each event naming its operation. That would make already long declarations much longer, and it would allow an event with an operation but no outcome. With the list held by Operation, eventFor only has to find the member whose outcome matches, and the outcome is still declared in one place.

Only attempts with more than one outcome event become operations, which gives twelve of them covering 24 of the 28 marked events. I leave the four single events out on purpose. It is tempting to pair SHOWS_CREATE_ERROR with SHOWS_CREATE_OBJECTS_SUCCESS because they are neighbours, but the second speaks of objects and the first does not, so a pairing would be a guess. If they do belong together, adding that operation later is one line.

The metrics events decide the return type of eventFor. Their comment says that each of the three contexts has a START/ERROR pair with no SUCCESS member, so asking OBJECTS_METRICS_CREATE for Outcome.SUCCESS has no correct event to return. I return null rather than throwing, because a missing analytics event should not break the operation being measured. Returning the START event instead would be worse, since it would record a second start. The same applies in the other direction: CHANGE_DATE has no START event and gives null for it.

Two inputs show the difference. Today SHOWS_CREATE_OBJECTS_SUCCESS offers only eventName, which is shows_CREATE_OBJECTS, and a check for a SUCCESS ending on it is false. Afterwards eventName is the same string and outcome is Outcome.SUCCESS. For the mortgage matrix, a caller today has to name SHOWS_CREATE_MORTGAGE_MATRIX_ERROR directly. Afterwards Operation.MORTGAGE_MATRIX_CREATE.eventFor(Outcome.ERROR) returns that same constant, whose string is still shows_CREATE_MORTGAGE_MATRIX_ER.

Initialisation order needs a moment of thought, because the types refer to one another. The event constants need Outcome while they are being constructed, and Outcome depends on nothing. Operation needs the event constants, but no event refers back to Operation, so there is no cycle in which one enum could see another half built. That is another reason to prefer the list on Operation over an operation property on each event combined with a list in the other direction.

Existing callers should notice nothing. Enum constructors cannot be called from outside, the constants keep their names and their order, and eventName is passed exactly as before. The comments beside the groups describe how the strings are spelled, and they remain true. The third string under the objects_show_JK_ stem, which the comment after the JK pair mentions, keeps a null outcome because I read it as neither a success nor an error.

A test should first pin the strings of the marked events, because touching 28 declarations is exactly where a typing slip could alter one. It should then check that the events of each Operation have distinct outcomes, since eventFor returns the first match and would silently hide a duplicate. Finally it should cover the irregular cases by name: SHOWS_CREATE_OBJECTS_SUCCESS as a success, OBJECTS_ADD returning its two differently spelled members, SHOW_CALL with a null outcome, and a metrics operation returning null for SUCCESS.

@@ -9,11 +9,15 @@
 
 import com.talmetec.BaseAnalyticEvent
 
-enum class ShowAnalyticsEvent(override val eventName: String) : BaseAnalyticEvent {
+enum class ShowAnalyticsEvent(
+    override val eventName: String,
+    /** Null for an event that reports no attempt, such as a tap or an opened screen. */
+    val outcome: Outcome? = null
+) : BaseAnalyticEvent {
     //НЕ ВЕЗДЕ ЕСТЬ СЛОВО SHOWS.
     SHOWS_CLOSE_READY_ON(eventName = "shows_CLOSE_READY_ON"), //Нажатие «ФАКТ показа» на диалоге ОК (карточка покаща)
-    SHOWS_CREATE_ERROR(eventName = "shows_CREATE_ERROR"),
-    SHOWS_CREATE_OBJECTS_SUCCESS(eventName = "shows_CREATE_OBJECTS"),
+    SHOWS_CREATE_ERROR(eventName = "shows_CREATE_ERROR", outcome = Outcome.ERROR),
+    SHOWS_CREATE_OBJECTS_SUCCESS(eventName = "shows_CREATE_OBJECTS", outcome = Outcome.SUCCESS),
     SHOWS_OPEN(eventName = "shows_OPEN"),
     SHOWS_OPEN_PUSH(eventName = "shows_OPEN_PUSH"),
 
@@ -84,8 +88,8 @@
 
     TICKET_OPEN_PLAN_SHOWS(eventName = "tickets_OPEN_plan_shows"),
 
-    TICKET_SHOW_ADD_ERROR(eventName = "tickets_show_ADD_ERROR"),
-    TICKET_SHOW_ADD_SUCCESS(eventName = "tickets_show_ADD_SUCCESS"),
+    TICKET_SHOW_ADD_ERROR(eventName = "tickets_show_ADD_ERROR", outcome = Outcome.ERROR),
+    TICKET_SHOW_ADD_SUCCESS(eventName = "tickets_show_ADD_SUCCESS", outcome = Outcome.SUCCESS),
 
     OBJECTS_MENU2_COPY_COD(eventName = "objects_menu2_COPY_COD"), //Нажатие на копирование кода
     OBJECTS_MENU2_PODBOR(eventName = "objects_menu2_PODBOR"),
@@ -93,25 +97,25 @@
 
     OBJECTS_MENU2_FINISH_SHOW(eventName = "objects_menu2_FINISH_SHOW"), //Нажатие на “завершил показ”
 
-    OBJECTS_LIST_PSHOW_CREATE_SUC(eventName = "objects_list_pshow_CREATE_SUC"), //Успешное создание активности "Планирую показ"
+    OBJECTS_LIST_PSHOW_CREATE_SUC(eventName = "objects_list_pshow_CREATE_SUC", outcome = Outcome.SUCCESS), //Успешное создание активности "Планирую показ"
 
     /**
      * These list outcomes shorten SUCCESS and ERROR to SUC and ER in both constant and string,
      * e.g. objects_list_fshow_CREATE_ER.
      */
-    OBJECTS_LIST_PSHOW_CREATE_ER(eventName = "objects_list_pshow_CREATE_ER"),
-    OBJECTS_LIST_FSHOW_CREATE_SUC(eventName = "objects_list_fshow_CREATE_SUC"),
-    OBJECTS_LIST_FSHOW_CREATE_ER(eventName = "objects_list_fshow_CREATE_ER"),
+    OBJECTS_LIST_PSHOW_CREATE_ER(eventName = "objects_list_pshow_CREATE_ER", outcome = Outcome.ERROR),
+    OBJECTS_LIST_FSHOW_CREATE_SUC(eventName = "objects_list_fshow_CREATE_SUC", outcome = Outcome.SUCCESS),
+    OBJECTS_LIST_FSHOW_CREATE_ER(eventName = "objects_list_fshow_CREATE_ER", outcome = Outcome.ERROR),
 
     EDUCATION_MENU_SHOW(eventName = "education_menu_SHOW"),
 
     SHOW_OPEN_MY_RESULT(eventName = "show_OPEN_MY_RESULT"),
     SHOW_OPEN_OTHER_RESULT(eventName = "show_OPEN_OTHER_RESULT"),
-    SHOWS_LOADING_ERROR(eventName = "shows_LOADING_ERROR"),
+    SHOWS_LOADING_ERROR(eventName = "shows_LOADING_ERROR", outcome = Outcome.ERROR),
     SHOW_CALL(eventName = "show_CALL"),
 
-    OBJECTS_SHOW_ADD_ERROR(eventName = "objects_show_ADD_ERROR"),
-    OBJECTS_SHOWS_ADD_SUCCESS(eventName = "objects_shows_ADD_SUCCESS"),
+    OBJECTS_SHOW_ADD_ERROR(eventName = "objects_show_ADD_ERROR", outcome = Outcome.ERROR),
+    OBJECTS_SHOWS_ADD_SUCCESS(eventName = "objects_shows_ADD_SUCCESS", outcome = Outcome.SUCCESS),
 
     SHOWS_OBJECT_HISTORY_OPEN(eventName = "shows_object_history_OPEN"),
     SHOWS_OBJECT_PLAN_OPEN(eventName = "shows_object_plan_OPEN"),
@@ -124,30 +128,30 @@
      */
     SHOW_OPEN_BUYERS(eventName = "shows_OPEN_BUYERS"),
     SHOW_CLIENT_CALL(eventName = "show_CLIENT_CALL"),
-    OBJECTS_SHOW_CREATE_SUCCESS(eventName = "objects_show_CREATE_SUCCESS"),
+    OBJECTS_SHOW_CREATE_SUCCESS(eventName = "objects_show_CREATE_SUCCESS", outcome = Outcome.SUCCESS),
     /**
      * Change-date, cancel and pass each have a SUCCESS/ERROR pair spelled in full in both constant
      * and string.
      */
-    SHOWS_CHANGE_DATE_SUCCESS(eventName = "shows_CHANGE_DATE_SUCCESS"),
-    SHOWS_CHANGE_DATE_ERROR(eventName = "shows_CHANGE_DATE_ERROR"),
-    SHOWS_CANCEL_SUCCESS(eventName = "shows_CANCEL_SUCCESS"),
-    SHOWS_CANCEL_ERROR(eventName = "shows_CANCEL_ERROR"),
-    SHOWS_PASS_SUCCESS(eventName = "shows_PASS_SUCCESS"),
-    SHOWS_PASS_ERROR(eventName = "shows_PASS_ERROR"),
+    SHOWS_CHANGE_DATE_SUCCESS(eventName = "shows_CHANGE_DATE_SUCCESS", outcome = Outcome.SUCCESS),
+    SHOWS_CHANGE_DATE_ERROR(eventName = "shows_CHANGE_DATE_ERROR", outcome = Outcome.ERROR),
+    SHOWS_CANCEL_SUCCESS(eventName = "shows_CANCEL_SUCCESS", outcome = Outcome.SUCCESS),
+    SHOWS_CANCEL_ERROR(eventName = "shows_CANCEL_ERROR", outcome = Outcome.ERROR),
+    SHOWS_PASS_SUCCESS(eventName = "shows_PASS_SUCCESS", outcome = Outcome.SUCCESS),
+    SHOWS_PASS_ERROR(eventName = "shows_PASS_ERROR", outcome = Outcome.ERROR),
 
     SHOWS_CREATE_MORTGAGE_MATRIX(eventName = "shows_CREATE_MORTGAGE_MATRIX"),
     /**
      * Here only the strings shorten: SHOWS_CREATE_MORTGAGE_MATRIX_SUCCESS gives
      * shows_CREATE_MORTGAGE_MATRIX_SUC and the ERROR member gives shows_CREATE_MORTGAGE_MATRIX_ER.
      */
-    SHOWS_CREATE_MORTGAGE_MATRIX_SUCCESS(eventName = "shows_CREATE_MORTGAGE_MATRIX_SUC"),
-    SHOWS_CREATE_MORTGAGE_MATRIX_ERROR(eventName = "shows_CREATE_MORTGAGE_MATRIX_ER"),
+    SHOWS_CREATE_MORTGAGE_MATRIX_SUCCESS(eventName = "shows_CREATE_MORTGAGE_MATRIX_SUC", outcome = Outcome.SUCCESS),
+    SHOWS_CREATE_MORTGAGE_MATRIX_ERROR(eventName = "shows_CREATE_MORTGAGE_MATRIX_ER", outcome = Outcome.ERROR),
     SHOWS_MORTGAGE_OPEN(eventName = "shows_MORTGAGE_OPEN"),
     SHOWS_MORTGAGE_OPEN_INF(eventName = "shows_MORTGAGE_OPEN_INF"),
 
-    OBJECTS_SHOW_JK_CREATE_SUCCESS(eventName = "objects_show_JK_CREATE_SUCCESS"),
-    OBJECTS_SHOW_JK_CREATE_ERROR(eventName = "objects_show_JK_CREATE_ERROR"),
+    OBJECTS_SHOW_JK_CREATE_SUCCESS(eventName = "objects_show_JK_CREATE_SUCCESS", outcome = Outcome.SUCCESS),
+    OBJECTS_SHOW_JK_CREATE_ERROR(eventName = "objects_show_JK_CREATE_ERROR", outcome = Outcome.ERROR),
     /**
      * A third string under the same objects_show_JK_ stem, beside the success and error pair
      * above.
@@ -158,10 +162,46 @@
      * Three contexts each have a START/ERROR pair under a show_create_metrics_ stem with no
      * SUCCESS member; the prefixes objects_, new_complex_ and other_agency_ separate them.
      */
-    OBJECTS_SHOW_CREATE_METRICS_START(eventName = "objects_show_create_metrics_START"),
-    OBJECTS_SHOW_CREATE_METRICS_ERROR(eventName = "objects_show_create_metrics_ERROR"),
-    NEW_COMPLEX_SHOW_CREATE_METRICS_START(eventName = "new_complex_show_create_metrics_START"),
-    NEW_COMPLEX_SHOW_CREATE_METRICS_ERROR(eventName = "new_complex_show_create_metrics_ERROR"),
-    OTHER_AGENCY_SHOW_CREATE_METRICS_START(eventName = "other_agency_show_create_metrics_START"),
-    OTHER_AGENCY_SHOW_CREATE_METRICS_ERROR(eventName = "other_agency_show_create_metrics_ERROR")
+    OBJECTS_SHOW_CREATE_METRICS_START(eventName = "objects_show_create_metrics_START", outcome = Outcome.START),
+    OBJECTS_SHOW_CREATE_METRICS_ERROR(eventName = "objects_show_create_metrics_ERROR", outcome = Outcome.ERROR),
+    NEW_COMPLEX_SHOW_CREATE_METRICS_START(eventName = "new_complex_show_create_metrics_START", outcome = Outcome.START),
+    NEW_COMPLEX_SHOW_CREATE_METRICS_ERROR(eventName = "new_complex_show_create_metrics_ERROR", outcome = Outcome.ERROR),
+    OTHER_AGENCY_SHOW_CREATE_METRICS_START(eventName = "other_agency_show_create_metrics_START", outcome = Outcome.START),
+    OTHER_AGENCY_SHOW_CREATE_METRICS_ERROR(eventName = "other_agency_show_create_metrics_ERROR", outcome = Outcome.ERROR);
+
+    /**
+     * What an event reports about an attempt. It is declared per event because the strings follow
+     * no single suffix: SUC and ER occur beside SUCCESS and ERROR, and shows_CREATE_OBJECTS has none.
+     */
+    enum class Outcome {
+        START,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Attempts that have more than one outcome event. An attempt with a single one, such as
+     * SHOWS_LOADING_ERROR, is not listed here.
+     */
+    enum class Operation(private vararg val events: ShowAnalyticsEvent) {
+        TICKET_ADD(TICKET_SHOW_ADD_SUCCESS, TICKET_SHOW_ADD_ERROR),
+        OBJECTS_ADD(OBJECTS_SHOWS_ADD_SUCCESS, OBJECTS_SHOW_ADD_ERROR),
+        LIST_PSHOW_CREATE(OBJECTS_LIST_PSHOW_CREATE_SUC, OBJECTS_LIST_PSHOW_CREATE_ER),
+        LIST_FSHOW_CREATE(OBJECTS_LIST_FSHOW_CREATE_SUC, OBJECTS_LIST_FSHOW_CREATE_ER),
+        CHANGE_DATE(SHOWS_CHANGE_DATE_SUCCESS, SHOWS_CHANGE_DATE_ERROR),
+        CANCEL(SHOWS_CANCEL_SUCCESS, SHOWS_CANCEL_ERROR),
+        PASS(SHOWS_PASS_SUCCESS, SHOWS_PASS_ERROR),
+        MORTGAGE_MATRIX_CREATE(SHOWS_CREATE_MORTGAGE_MATRIX_SUCCESS, SHOWS_CREATE_MORTGAGE_MATRIX_ERROR),
+        JK_CREATE(OBJECTS_SHOW_JK_CREATE_SUCCESS, OBJECTS_SHOW_JK_CREATE_ERROR),
+        OBJECTS_METRICS_CREATE(OBJECTS_SHOW_CREATE_METRICS_START, OBJECTS_SHOW_CREATE_METRICS_ERROR),
+        NEW_COMPLEX_METRICS_CREATE(NEW_COMPLEX_SHOW_CREATE_METRICS_START, NEW_COMPLEX_SHOW_CREATE_METRICS_ERROR),
+        OTHER_AGENCY_METRICS_CREATE(OTHER_AGENCY_SHOW_CREATE_METRICS_START, OTHER_AGENCY_SHOW_CREATE_METRICS_ERROR);
+
+        /**
+         * The event to send for [outcome], or null if this operation has none for it, e.g.
+         * SUCCESS for the metrics operations.
+         */
+        fun eventFor(outcome: Outcome): ShowAnalyticsEvent? =
+            events.firstOrNull { it.outcome == outcome }
+    }
 }
